When a viewer presses send in the gift picker without choosing a gift, the app gives no feedback, so the button looks broken. With zero or several broadcasters in mode "2" it even goes on to ask for the streamers list, although there is nothing to give. An empty selection should show a short message, keep the picker open and start nothing else. Sending chosen gifts must work as before.

sendGifts decides what to do from the streaming_mode_type extra and, in mode "2", from the number of broadcasters. The empty selection is handled separately in two of the three resulting paths: mode "2" with exactly one broadcaster and every other mode each wrap the send in a check on selectedGifts.size, with no else branch. An empty list therefore falls through silently. The remaining path, mode "2" with zero or several broadcasters, does not look at the selection before it turns to the streamers list request.

I prefer one check placed ahead of the mode comparison to an else branch in each of the two existing checks. The else branches would repeat the same message twice and still leave the third path asking which streamer should receive nothing. With a single early return, all three paths can assume at least one gift, so the two inner size checks become redundant and can go. The single-broadcaster call to activity.sendGift then fits on one line, in the same form the other modes already use. The check stays inside the hasExtra condition, because the comment there says that nothing happens without the extra, and I want to keep that true.

For the message I use a short Toast. The activity already serves as the source of the intent, so it is a valid context, and a Toast does not require the wallet dialog to close. The text is a literal in the code, because a string resource would have to be added in another file; moving it there later is easy. I assume sendGifts is called from a click handler on the main thread, which is probably so and is what Toast needs.

Take mode "2" with one broadcaster, an empty list, totalCoins 100 and coinsLeft 100. Today the size check fails and the viewer sees nothing. With the new check the message appears, the method returns, and walletDialog is not dismissed. With three broadcasters and the same empty list, today's code enters the branch that requests the streamers list; now the viewer gets the message and that branch is not reached. With one gift selected, totalCoins 100 and coinsLeft 20, payableGemCount is 80 before and after, and the dialog is still dismissed before activity.sendGift is called.

LiveAudioStreamActivity creates this class with itself as both arguments, and the constructor does not change, so that call is unaffected. The class header says that mode "2" with other than one broadcaster requests the list, so it needs a sentence about the empty selection. A test should pin down that an empty selection leads to neither activity.sendGift, a dismiss nor a streamers list request in any of the three paths, and that a missing extra still produces no message. It should also check that a non-empty selection still passes total minus remaining coins in both sending paths.

@@ -3,11 +3,13 @@
  * gifts and loading the wallet balance. Sending gifts dismisses the wallet dialog and passes total
  * minus remaining coins to activity.sendGift. The exception is streaming mode "2" with other than
  * one broadcaster, where it requests the streamers list over the socket instead. Buying coins acts
- * only for user role 2 and needs an email on the login response first.
+ * only for user role 2 and needs an email on the login response first. Sending with no gift
+ * selected only shows a hint, whatever the mode, and leaves the wallet dialog open.
  */
 package app.livestream.callbacks
 
 import android.app.Dialog
+import android.widget.Toast
 import app.callbacks.BaseActivity
 import app.dialog.GiftSenderBase
 import com.zennevan.Model.GiftModel
@@ -50,21 +52,21 @@
         // Without a streaming_mode_type extra, nothing happens: no gift is sent and the wallet
         // dialog stays open.
         if (activity.intent.hasExtra("streaming_mode_type")) {
+            // An empty selection sends nothing and requests nothing. The dialog stays open so that
+            // a gift can still be picked.
+            if (selectedGifts.isEmpty()) {
+                Toast.makeText(activity, "Please select a gift first", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             if (activity.intent.getStringExtra("streaming_mode_type") == "2") {
 
-                // In mode "2" with exactly one broadcaster, the flow matches the other modes. An
-                // empty selection sends nothing and leaves the dialog open.
+                // In mode "2" with exactly one broadcaster, the flow matches the other modes.
                 if (activity.broadcasters.size == 1) {
-                    if (selectedGifts.size > 0) {
-                        // The coins spent: 100 total coins with 20 left sends 80.
-                        val payableGemCount = totalCoins - coinsLeft
-                        activity.walletDialog?.dismiss()
-                        activity.sendGift(
-                            selectedGifts,
-                            activity.streamerId.toInt(),
-                            payableGemCount
-                        )
-                    }
+                    // The coins spent: 100 total coins with 20 left sends 80.
+                    val payableGemCount = totalCoins - coinsLeft
+                    activity.walletDialog?.dismiss()
+                    activity.sendGift(selectedGifts, activity.streamerId.toInt(), payableGemCount)
                 } else {
                     // With zero or several broadcasters the gifts are not sent here. The streamers
                     // list request goes out only when the network is available, with the activity
@@ -87,11 +89,9 @@
             } else {
                 // Any mode value other than "2" sends the gifts to the activity's streamerId,
                 // charging total minus remaining coins as above.
-                if (selectedGifts.size > 0) {
-                    val payableGemCount = totalCoins - coinsLeft
-                    activity.walletDialog?.dismiss()
-                    activity.sendGift(selectedGifts, activity.streamerId.toInt(), payableGemCount)
-                }
+                val payableGemCount = totalCoins - coinsLeft
+                activity.walletDialog?.dismiss()
+                activity.sendGift(selectedGifts, activity.streamerId.toInt(), payableGemCount)
             }
         }
     }
